The article type picker loses everything when it is recreated, for example on rotation. The age ranges and category grid come back empty and the picker asks the server again. Until that answer arrives, the period range that goes back with a chosen category is unset, and a failed request leaves nothing usable. The picker should survive recreation: it should show the last successful answer again at once and return the same periods. It should only ask the server again when there is no such answer, or when the latest request failed.

The picker keeps everything it learns from the classify endpoint in plain fields and adapters. That is the type rows built by showArticleTypes, the category items in contentAdapter, the empty notice in emptyTipsView, and beginPeriod and endPeriod. None of it is written to the instance state. When the activity is recreated, onCreate starts from a blank layout and initViews schedules the same 200 ms delayed request as a cold start. The user sees empty lists, and the periods sit at their field default until the new response arrives. If that request fails, the error view replaces a grid that was perfectly fine a moment earlier.

The cause is structural as well as a missing override. All the rendering lives in handleResponse, a method of the anonymous HttpCallback inside onRefresh. The only way to get content onto the screen is therefore to run a network request. Restoring state needs a way to render a response that did not just come off the wire.

So the first step is to lift that body out of the callback into an activity method, renderResponse(JSONObject). It does what handleResponse does now, except call refreshComplete. It hides the error view, removes any old notice, makes the grid visible, shows "ages" only when the array is non-empty, fills the grid or hides it and adds the notice, and takes beginPeriod and endPeriod with optString. The callback's onResponse then calls renderResponse and refreshComplete. I keep refreshComplete in the callback rather than in renderResponse, because a restored render is not the end of a pull to refresh. While moving it I also pull the hand-built notice into showEmptyTips. It is the bulk of the old method, and giving it a name keeps renderResponse readable. The notice is built the same way with the same image, dimensions, colour and text.

The second step is remembering what to save. renderResponse keeps the whole response in lastResponse. Saving only the response is not enough, because a response without "ages", or with an empty one, leaves the earlier type rows in place. That is the documented behaviour, and the rows on screen may come from an older response than the grid. So I also keep lastAges, the last non-empty "ages" array actually shown. onSaveInstanceState writes both as JSON strings under two private keys. Strings are the simplest thing a Bundle holds, and JSONObject and JSONArray round-trip through toString and their string constructors.

The third step is restoring. The state has to reach initViews, which takes no arguments. onCreate therefore stores savedInstanceState in a field before calling initActivity, which probably calls initViews directly. initViews then calls restoreState. If there is a saved response, restoreState parses the ages and shows them, then renders the response, and it returns true. The delayed request is skipped in that case. If there is no saved response, or parsing throws JSONException, it returns false and the old delayed request runs unchanged. A fresh start has a null bundle, so it behaves exactly as today. The test that waits for the picker, taps the third age row and expects the category grid to be GONE still goes through the network path.

restoreState must also set requestParams from getUserParams(). Today the field is filled only right before each refresh. After a restore, nothing else would set it, and a pull to refresh would send a null body. The user params persist and carry the range chosen before recreation, so a pull after restore asks for the same range the restored grid shows. I update the comment on requestParams to say so.

There is one edge case around errors. Say the user taps a new range and that request fails. The user params now hold the new range while the grid and lastResponse still hold the old one. Restoring that old response after rotation would show categories that do not match the filter. It would also hand back the old periods with whatever category is tapped next. So onError clears lastResponse. The next recreation then finds no saved response and requests again with the current params, which is what a user would expect after a failure. lastAges is kept, because a failed request never touched the type rows.

Here is a concrete case. Take a response whose "ages" holds a few ranges, whose "result" is an empty array, and which carries a beginPeriod and endPeriod. Today the grid is hidden and the notice added. After rotation the new instance shows empty lists, and beginPeriod and endPeriod are null until the request returns. With the change, both strings come back from the bundle and the ages become type rows again. renderResponse sees the empty "result", so it hides the grid and adds exactly one notice, because emptyTipsView starts null in the new instance. The periods are read back as the same strings.

Now take a second response where "ages" is missing but "result" has items. Today the type rows from the earlier response stay on screen. After rotation they would be gone, because the new response has nothing to build them from. With lastAges saved separately, restoreState shows those earlier rows first. renderResponse then leaves them alone, since its "ages" is absent. The screen matches what the user last saw.

I considered keeping handleResponse inside the callback and having restoreState build a throwaway callback just to call it. That would tie restoring to an HttpClient type whose constructor probably does more than hold the activity. A plain private method is simpler. I also considered persisting the parsed adapter contents instead of the raw response. That would mean adapter-specific state code for CategoryAdapter and TextAdapter, which live outside this class. Replaying the response through the same render path keeps one source of truth.

Saving the raw response in the bundle is bounded by the size of a classify answer: a list of age ranges and a list of categories. That is small enough for instance state. Nothing about the request body, the endpoint or the returned extras changes. The caller of startActivityForResult still receives "classify", "beginPeriod" and "endPeriod" with RESULT_OK.

Several comments need updating. The header comment says the request always goes out after 200 ms, and it should mention the saved response. The comment in ContentClickListener says the periods come from the last response, and that now includes a restored one, so I say so there.

A test should pin down a few things. First, recreating the picker after a successful load shows the same number of type rows and grid items without a second request. Second, an empty result is restored with the grid GONE and a single notice in the container. Third, tapping a category after recreation returns the same beginPeriod and endPeriod as before it. Fourth, after a failed request, recreation issues a new request instead of showing stale categories.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an article category and returns the choice to the calling activity. initViews
- * sets up a vertical list of age ranges and a two-column grid of categories. After a 200 ms delay
- * it posts the user params to the classify endpoint. onRefresh turns "ages" into type rows and
+ * sets up a vertical list of age ranges and a two-column grid of categories. A recreated picker
+ * shows the response saved with its instance state at once; otherwise, after a 200 ms delay, it
+ * posts the user params to the classify endpoint. onRefresh turns "ages" into type rows and
  * "result" into grid items, or into a notice built in code when the result is empty, and stores
- * the response's period range. Tapping a range writes its periods into the user params and
+ * the response's period range. The last successful response and the last age ranges shown are
+ * saved with the instance state. Tapping a range writes its periods into the user params and
  * refreshes. Tapping a grid item finishes with RESULT_OK and the category code and periods.
  */
 package com.pelbevio.index;
@@ -48,7 +50,7 @@
     private TextAdapter contentAdapter;
     /**
      * The body that onRefresh sends. Each caller in this class sets it from getUserParams() just
-     * before refreshing.
+     * before refreshing, and a restored state sets it too so a later pull to refresh has a body.
      */
     private JSONObject requestParams;
 
@@ -68,9 +70,30 @@
      */
     private View emptyTipsView;
 
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_RESPONSE = "articleTypePicker.response";
+    private static final String STATE_AGES = "articleTypePicker.ages";
+    /**
+     * The last successful response, saved with the instance state so a recreated picker can show
+     * it again without asking the server. Cleared when a request fails.
+     */
+    private JSONObject lastResponse;
+    /**
+     * The last non-empty "ages" array that was shown. Kept apart from lastResponse because a
+     * response without ages leaves the earlier type rows in place.
+     */
+    private JSONArray lastAges;
+    /**
+     * The state handed to onCreate, read by initViews.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         setContentView(R.layout.activity_article_type_picker);
         this.initActivity();
     }
@@ -101,19 +124,70 @@
         this.contentAdapter = new TextAdapter(new JSONArray(), new ContentClickListener());
         this.contentList.setAdapter(this.contentAdapter);
 
-        // send request
-        this.contentList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestParams(getUserParams());
-                onRefresh();
-            }
-        }, 200);
+        // show the saved response again, or send request
+        if (!this.restoreState(this.restoredState)) {
+            this.contentList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestParams(getUserParams());
+                    onRefresh();
+                }
+            }, 200);
+        }
     }
 
     @Override
     public void initTitleBar() {
         IconFontUtil.applyIconFont(this, findViewById(R.id.id_fa_back), "iconfont_pelbevio.ttf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that still matches the user params is kept; after a failed request
+        // there is none, and the recreated picker asks the server again.
+        if (this.lastResponse != null) {
+            outState.putString(STATE_RESPONSE, this.lastResponse.toString());
+        }
+        if (this.lastAges != null) {
+            outState.putString(STATE_AGES, this.lastAges.toString());
+        }
+    }
+
+    /**
+     * 恢复保存的界面状态
+     * @param state onCreate 收到的状态, 可以为 null
+     * @return true when a saved response was shown and no request is needed
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            String savedAges = state.getString(STATE_AGES);
+            if (savedAges != null) {
+                JSONArray ages = new JSONArray(savedAges);
+                if (ages.length() > 0) {
+                    this.lastAges = ages;
+                    showArticleTypes(ages);
+                }
+            }
+
+            this.renderResponse(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The chosen range still lives in the user params, so a pull to refresh asks for it again.
+        this.setRequestParams(this.getUserParams());
+        return true;
     }
 
     /**
@@ -193,69 +267,7 @@
         HttpClient.send("https://api.example/article/classify.jspx", this.requestParams, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object response) {
-                this.handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                // reset views
-                toggleErrorView(false, pickerContainer);
-                if (emptyTipsView != null) {
-                    pickerContainer.removeView(emptyTipsView);
-                    emptyTipsView = null;
-                }
-                contentList.setVisibility(View.VISIBLE);
-
-                // show types
-                JSONArray ages = response.optJSONArray("ages");
-                // A missing or empty "ages" leaves the previous type rows in place.
-                if (ages != null && ages.length() > 0) {
-                    showArticleTypes(ages);
-                }
-
-                // article list
-                JSONArray articles = response.optJSONArray("result");
-                // With no results the grid is hidden rather than cleared, and the notice takes its
-                // place in pickerContainer.
-                if (articles != null && articles.length() > 0) {
-                    contentAdapter.setItems(articles);
-                } else {
-                    contentList.setVisibility(View.GONE);
-
-                    LinearLayout emptyTipsLayout = new LinearLayout(ArticleTypePicker.this);
-                    emptyTipsLayout.setOrientation(LinearLayout.VERTICAL);
-                    emptyTipsLayout.setGravity(Gravity.CENTER);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    emptyTipsLayout.setLayoutParams(layoutParams);
-
-                    //set width and height
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.food_img_width), (int) getResources().getDimension(R.dimen.food_img_width));
-                    ImageView articleImageView = new ImageView(ArticleTypePicker.this);
-                    articleImageView.setLayoutParams(imageLayoutParams);
-                    articleImageView.setImageResource(R.drawable.not_data);
-
-                    // set margins and other
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The text-size dimension is reused as the gap between the image and the text.
-                    int top = (int) getResources().getDimension(R.dimen.cal_title_text_size);
-                    textParams.setMargins(0, top, 0, 0);
-
-                    TextView emptyTips = new TextView(ArticleTypePicker.this);
-                    emptyTips.setTextColor(ContextCompat.getColor(ArticleTypePicker.this, R.color.gray_text));
-                    emptyTips.setText(R.string.nothing);
-                    emptyTips.setGravity(Gravity.CENTER);
-                    emptyTips.setLayoutParams(textParams);
-
-                    //add views
-                    emptyTipsLayout.addView(articleImageView);
-                    emptyTipsLayout.addView(emptyTips);
-                    pickerContainer.addView(emptyTipsLayout);
-                    emptyTipsView = emptyTipsLayout;
-                }
-
-                // optString stores "" when the response lacks these keys.
-                beginPeriod = response.optString("beginPeriod");
-                endPeriod = response.optString("endPeriod");
+                renderResponse((JSONObject) response);
                 // refresh finished
                 contentList.refreshComplete();
             }
@@ -264,11 +276,88 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
 
+                // The grid may no longer match the user params, so a recreated picker asks again.
+                lastResponse = null;
                 contentList.refreshComplete();
 
                 showErrorView(true, pickerContainer, e);
             }
         });
+    }
+
+    /**
+     * 显示分类响应
+     * Shows a successful classify response, whether just received or restored: the age ranges,
+     * the categories or the empty notice, and the period range returned with a chosen category.
+     */
+    private void renderResponse(JSONObject response) {
+        // reset views
+        toggleErrorView(false, pickerContainer);
+        if (emptyTipsView != null) {
+            pickerContainer.removeView(emptyTipsView);
+            emptyTipsView = null;
+        }
+        contentList.setVisibility(View.VISIBLE);
+
+        // show types
+        JSONArray ages = response.optJSONArray("ages");
+        // A missing or empty "ages" leaves the previous type rows in place.
+        if (ages != null && ages.length() > 0) {
+            lastAges = ages;
+            showArticleTypes(ages);
+        }
+
+        // article list
+        JSONArray articles = response.optJSONArray("result");
+        // With no results the grid is hidden rather than cleared, and the notice takes its
+        // place in pickerContainer.
+        if (articles != null && articles.length() > 0) {
+            contentAdapter.setItems(articles);
+        } else {
+            contentList.setVisibility(View.GONE);
+            showEmptyTips();
+        }
+
+        // optString stores "" when the response lacks these keys.
+        beginPeriod = response.optString("beginPeriod");
+        endPeriod = response.optString("endPeriod");
+        lastResponse = response;
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showEmptyTips() {
+        LinearLayout emptyTipsLayout = new LinearLayout(this);
+        emptyTipsLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyTipsLayout.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyTipsLayout.setLayoutParams(layoutParams);
+
+        //set width and height
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.food_img_width), (int) getResources().getDimension(R.dimen.food_img_width));
+        ImageView articleImageView = new ImageView(this);
+        articleImageView.setLayoutParams(imageLayoutParams);
+        articleImageView.setImageResource(R.drawable.not_data);
+
+        // set margins and other
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The text-size dimension is reused as the gap between the image and the text.
+        int top = (int) getResources().getDimension(R.dimen.cal_title_text_size);
+        textParams.setMargins(0, top, 0, 0);
+
+        TextView emptyTips = new TextView(this);
+        emptyTips.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        emptyTips.setText(R.string.nothing);
+        emptyTips.setGravity(Gravity.CENTER);
+        emptyTips.setLayoutParams(textParams);
+
+        //add views
+        emptyTipsLayout.addView(articleImageView);
+        emptyTipsLayout.addView(emptyTips);
+        pickerContainer.addView(emptyTipsLayout);
+        emptyTipsView = emptyTipsLayout;
     }
 
     @Override
@@ -315,7 +404,8 @@
 
             Intent data = new Intent();
             data.putExtra("classify", article.optString("code"));
-            // These periods come from the last response, not from the type row that was tapped.
+            // These periods come from the last response, or the one restored after the picker was
+            // recreated, not from the type row that was tapped.
             data.putExtra("beginPeriod", beginPeriod);
             data.putExtra("endPeriod", endPeriod);
 
